Flinging through content in the image flipper stops dead at either end of the list. On the last item, a left fling does nothing. On the first item, a right fling does nothing. Screens that want to browse a set of photos as a loop cannot do so.

Add an opt-in wrap-around mode. With it, moving forward from the last item shows the first, and moving back from the first shows the last. Screens also need a plain way to step to the next or previous item, and to ask whether such a step is possible. Existing screens that never opt in must behave exactly as they do today.

Today a horizontal fling in the gesture listener calls flipTo with position + 1 or position - 1, depending on the sign of velocityX. flipTo drops any index below zero, any index at or beyond contents.size(), and the current position itself. So at the ends of the list the fling is swallowed: onFling still returns true, but nothing moves and onPositionChanged never fires. The only other way to step is to call the public flipTo with an index the caller computes from getPosition, and nothing outside the view can ask whether a step in either direction would do anything.

What I want is a per-view switch that is off by default. When it is on, the step past either end comes back round to the other end. The default matters. The preview binder sets the contents and listener, polls isBusy, and calls refresh. It never asks for looping, so its behaviour has to stay byte-for-byte the same.

The code itself suggests one shortcut: make flipTo wrap out-of-range indices. I reject that. flipTo is public, and its comment promises that an index outside the list is ignored. A caller passing a stale or bogus index would suddenly land on some other item and fire onPositionChanged. Wrapping belongs to the idea of "the neighbour of the current item", not to absolute jumps. So I keep flipTo's contract and put the wrap into a small private helper, neighbourOf(from, step). It returns the plain from + step unless wrap-around is on and the list is non-empty. In that case it returns ((from + step) % size + size) % size. The double modulo is needed because Java's % keeps the sign of the dividend: -1 % 5 is -1, and adding size before the second modulo turns that into 4.

The helper only wraps when from is inside the list. Position can be out of range, for example if setContents was handed an index the caller did not check. In that case I return the unwrapped target and let flipTo's usual bounds check decide. Position -1 with a next step yields 0, which is a valid flip in either mode. Wrapping from an invalid starting point would invent a neighbour relation that does not exist.

The guard in flipTo moves into a private canFlipTo(index). It keeps exactly the same three conditions: index >= 0, index < contents.size(), and index != position. flipTo uses it in place of its inline condition, so its behaviour is unchanged. The new public hasNext and hasPrevious use the same check on the neighbour index. That means they answer exactly "would showNext or showPrevious move anything", and they cannot drift from what flipTo accepts.

showNext and showPrevious are thin public wrappers that call flipTo with the computed neighbour. onFling calls them instead of building the index inline. That keeps the fling path and any programmatic stepping identical, wrap included. onFling still returns true for every horizontal fling and false otherwise, as it does now, so touch handling and the fall-through to super.onTouchEvent are not affected.

The switch itself is a boolean field with setWrapAround and isWrapAround, next to setListener. Flipping it while the view is showing something changes nothing on screen. It only affects the next step, so no refresh is needed when it is toggled.

Worked examples with five items. At position 4, a leftward fling (velocityX < 0) today computes 5, and flipTo ignores it. With wrap off, neighbourOf returns 5 and the result is the same. With wrap on, it returns (5 % 5 + 5) % 5 = 0. flipTo moves to 0, calls refresh, and reports onPositionChanged(0). At position 0, a rightward fling today computes -1 and is ignored. With wrap on, it becomes (-1 % 5 + 5) % 5 = 4, and the listener hears 4.

Degenerate sizes need care. An empty list would make the modulo divide by zero, so neighbourOf returns the plain target when size is 0. flipTo then rejects it because contents.size() is 0. With exactly one item and wrap on, the neighbour of 0 is 0 in both directions. canFlipTo rejects it because it equals position, so hasNext and hasPrevious are both false and no spurious onPositionChanged fires. With two items and wrap on, both directions lead to the other item. That is correct, merely symmetric.

The busy flag and the watched binding in refresh are untouched. A wrapped flip goes through the same flipTo and refresh path as any other flip. A photo still loading at the far end keeps isBusy true just as it would for an ordinary neighbour. The watched check still guards against a stale item's dirty notification re-rendering after the user has moved on.

The class comment says a fling moves to the next or previous item. That remains true but is now incomplete, so I extend it to mention the optional wrap at the ends. The new setter's comment states that the mode is off by default.

A test should pin these down:
- With wrap off, showNext at the last index and showPrevious at index 0 leave the position unchanged and never call onPositionChanged, and hasNext and hasPrevious are false there.
- With wrap on, the same calls on five items land on 0 and 4 respectively and report those indices.
- A one-item list with wrap on reports no next or previous and fires nothing.
- An empty list with wrap on does not throw.
- flipTo(-1) and flipTo(size) are still ignored with wrap on, which proves absolute jumps keep their contract.

@@ -16,7 +16,8 @@
 
 /**
  * Shows one item of a content list at a time; a fling moves to the next or previous item, a double
- * tap is the primary action and a long press the secondary one.
+ * tap is the primary action and a long press the secondary one. Stepping past either end of the
+ * list does nothing unless wrap-around is enabled, in which case it continues from the other end.
  */
 public class ImageFlipper extends FrameLayout {
     public interface FlipListener {
@@ -34,6 +35,7 @@
     private FlipListener listener;
     private boolean busy;
     private ContentItemViewModel watched;
+    private boolean wrapAround;
 
     public ImageFlipper(Context context) {
         this(context, null);
@@ -53,7 +55,11 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    flipTo(velocityX < 0 ? position + 1 : position - 1);
+                    if (velocityX < 0) {
+                        showNext();
+                    } else {
+                        showPrevious();
+                    }
                     return true;
                 }
                 return false;
@@ -86,6 +92,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, moving forward from the last item shows the first one and moving back from the
+     * first item shows the last one. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     /** True while an item's image is still being loaded. */
     public boolean isBusy() {
         return busy;
@@ -97,7 +115,7 @@
 
     /** Shows the item at index (ignored outside the list) and reports the new position. */
     public void flipTo(int index) {
-        if (index < 0 || index >= contents.size() || index == position) {
+        if (!canFlipTo(index)) {
             return;
         }
         position = index;
@@ -136,6 +154,39 @@
         }
     }
 
+    /** Shows the following item, continuing from the first one when wrap-around is on. */
+    public void showNext() {
+        flipTo(neighbourOf(position, 1));
+    }
+
+    /** Shows the preceding item, continuing from the last one when wrap-around is on. */
+    public void showPrevious() {
+        flipTo(neighbourOf(position, -1));
+    }
+
+    /** True if showNext would move to another item. */
+    public boolean hasNext() {
+        return canFlipTo(neighbourOf(position, 1));
+    }
+
+    /** True if showPrevious would move to another item. */
+    public boolean hasPrevious() {
+        return canFlipTo(neighbourOf(position, -1));
+    }
+
+    private boolean canFlipTo(int index) {
+        return index >= 0 && index < contents.size() && index != position;
+    }
+
+    private int neighbourOf(int from, int step) {
+        int target = from + step;
+        int size = contents.size();
+        if (!wrapAround || size == 0 || from < 0 || from >= size) {
+            return target;
+        }
+        return (target % size + size) % size;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return detector.onTouchEvent(event) || super.onTouchEvent(event);
